Unhiding images fails silently. If the destination folder cannot be created, if every numbered name up to 499 is already taken, if the vault file has vanished, or if both move attempts fail, the progress dialog still closes as if all went well. The images just stay hidden. In the worst case the last numbered name is used without being checked, so the fallback copy may hit an existing picture. Each of these cases should be detected, and the affected image skipped safely. After the run the user should be told how many images could not be unhidden and why.

The task walks over the adapter's entries and handles every one marked View.VISIBLE the same way. It strips the lock suffix and makes sure the destination folder exists. It searches for a free name and settles on a source path, then tries FileUtils.moveFile, falling back to activity.moveFile when that throws. Whatever happens, the destination path goes into scannedPaths, processedCount goes up, and a progress update is posted. At the end UnhideFinish dismisses the dialog, runs scanMedia, resets the adapter from items and clears it. Nowhere does the user hear that anything failed.

Several weak spots lie along that path. The folder is made with destDir.mkdir(), and its return value is ignored. The comment says the parent must already exist, but nothing checks that. If it is missing, mkdir returns false, every move throws, the fallback fails too, and each image quietly stays in the vault.

The free-name loop has a documented hole. Once prefix passes 499 the loop ends, and the last candidate is never checked. Say the destination holds a.jpg and 1a.jpg through 499a.jpg, and I unhide a.jpg.lock. Today dPath ends up as 499a.jpg, which exists. FileUtils.moveFile throws because the destination exists, and control falls into activity.moveFile with that same target. Depending on how that copy treats an existing file, it either fails without a word or overwrites someone's picture. Both outcomes are bad, and the second destroys data.

The source can also be gone. When the stored path is missing, the code swaps in the unlocked name and never checks whether that file exists. If neither name is there, the move throws and the fallback runs on a file that does not exist. The entry drops out of items whenever the source is absent after the fallback, so a fallback that found no source removes the entry as if it had been moved. And its dPath still goes into scannedPaths for something that never arrived.

The IOException from FileUtils is also thrown away. Once the fallback fails too, that message is the only clue to what went wrong, and nobody sees it.

I want each of these cases caught where it happens, with the entry skipped instead of pushed into a move that is bound to fail or may do harm. I will keep a count of failures plus the first reason met, name and cause, and show both after the dialog closes. I choose a count plus one sample reason over a full list because a Toast is short. One concrete reason is usually enough to tell a missing folder from a name clash.

For the folder I switch to mkdirs and then check isDirectory. This fixes the commonest cause outright, a missing parent, and also covers the case where destinationPath exists as a plain file. mkdirs returns false when the directory already exists, so the condition has the form: not a directory, and mkdirs fails, and still not a directory. A race with another creator then cannot turn into a false failure. The comment claiming the parent must exist becomes false, so I rewrite it.

I thought about checking the folder once before the loop and giving up on the whole batch. But the per-entry check is already where the creation sits. Skipping per entry also keeps the progress count and the final report uniform, so I leave the check inside the loop.

Every skipped entry still has to move the progress on. UnhideProgressUpdate sets the bar from processedCount and shows processedCount out of selectedCount. A skip that did not count would leave the dialog short of 100% before it closes. So a small helper records the failure, bumps processedCount and posts an UnhideProgressUpdate. Each early exit calls it and then continues. A second helper only records a failure, for the fallback case, where the normal progress steps follow anyway. Both helpers run on the worker thread, and the fields are read only on that thread, to build a message posted through the same handler afterwards. The message queue orders that hand-off.

After the name search I check whether the chosen dPath exists. If it does, no free name was found and I skip with a reason naming the folder. I also fix the trace comment, which now has to say the last candidate is checked after the loop. After the source is settled, a missing file is a skip as well. In the catch block a source still present after activity.moveFile counts as a failure, with the IOException message as the reason, or a generic text when that message is null. The entry stays in items, exactly as today.

The scanning rule changes slightly. Today dPath is queued unconditionally. I queue it only when destFile1 exists, so scanMedia is asked only about files that landed in the destination. That includes a copy whose source could not be deleted, because that file is real and should show up. The old comment "Queued whether or not the move succeeded" becomes false, and I replace it.

At the end I keep posting UnhideFinish first, so the dialog is dismissed and the list refreshed as before. When the failure count is above zero I then post a Toast on the activity. Its text reads "Could not unhide N of M images" followed by the first reason in parentheses, where M is processedCount. Take the earlier example with an extra photo b.jpg.lock that unhides fine. The Toast reads "Could not unhide 1 of 2 images (a.jpg: no free name in …)", b.jpg is moved, and no existing file is touched. Or take a destination whose parent is missing and cannot be created, such as an unwritable volume, with three images selected. Each image is skipped, the bar still reaches 3/3, and the message names the folder that could not be created. When everything succeeds nothing new appears, so the normal path looks just as it does today. A test should pin down four things: the 499-name collision leaves the existing 499a.jpg untouched, a missing source yields one failure without a scan entry, an uncreatable folder counts every selected entry, and a clean run produces no message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +27,8 @@
     final TextView countText;
     final TextView percentText;
     final AlertDialog dialog;
+    int failedCount;
+    String firstError;
 
     UnhideTask(ImageHiddenActivity activity, Handler handler, ProgressBar progressBar, TextView countText, TextView percentText, AlertDialog dialog) {
         this.activity = activity;
@@ -39,6 +42,8 @@
     @Override
     public void run() {
         activity.processedCount = 0;
+        failedCount = 0;
+        firstError = null;
         for (int i = 0; i < activity.adapter.files.size(); i++) {
             if (activity.adapter.files.get(i).getState() == View.VISIBLE) {
                 String file = activity.adapter.files.get(i).getPath();
@@ -57,10 +62,11 @@
 
 
                 File destDir = new File(activity.destinationPath);
-                if (!destDir.exists()) {
-                    // mkdir makes only the last level, so the parent of the destination must
-                    // already exist.
-                    destDir.mkdir();
+                // mkdirs also creates missing parent folders. If the destination still is not a
+                // directory, nothing can be moved into it, so the entry is reported and skipped.
+                if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+                    skipItem(rmFileName, "cannot create folder " + destDir.getPath());
+                    continue;
                 }
 
                 // Find a free name in the destination folder by prefixing a number
@@ -69,7 +75,7 @@
 
                 // Trace with a.jpg and 1a.jpg already present: a.jpg exists, so 1a.jpg is tried,
                 // then 2a.jpg is tried and kept. After prefix 499 the loop ends with that last
-                // candidate unchecked.
+                // candidate unchecked here; it is checked right after the loop.
                 while (prefix < 500) {
                     File dfile = new File(dPath);
                     if (dfile.exists()) {
@@ -78,6 +84,12 @@
                     } else {
                         break;
                     }
+                }
+
+                // Every numbered name was taken; moving onto the last one would fail or overwrite.
+                if (new File(dPath).exists()) {
+                    skipItem(rmFileName, "no free name in " + destDir.getPath());
+                    continue;
                 }
 
                 File rmFile1 = new File(activity.adapter.files.get(i).getPath());
@@ -97,6 +109,12 @@
                     rmFile1 = new File(rmFile1.getParent(), rmFileName);
                 }
 
+                // Neither the stored nor the unlocked name exists, so there is nothing to move.
+                if (!rmFile1.exists()) {
+                    skipItem(rmFileName, "file is missing from the vault");
+                    continue;
+                }
+
                 File destFile1 = new File(dPath);
 
                 try {
@@ -109,10 +127,14 @@
                     // The copy deletes the source only when it completes.
                     if (!rmFile1.exists())
                         activity.items.remove(activity.adapter.files.get(i));
+                    else
+                        recordFailure(rmFileName, e.getMessage() != null ? e.getMessage() : "move failed");
                 }
 
-                // Queued whether or not the move succeeded.
-                activity.scannedPaths.add(dPath);
+                // Queued only when a file reached the destination, even if the source could not
+                // be removed afterwards.
+                if (destFile1.exists())
+                    activity.scannedPaths.add(dPath);
 
                 activity.processedCount++;
 
@@ -121,5 +143,30 @@
         }
 
         handler.post(new UnhideFinish(this));
+
+        if (failedCount > 0) {
+            final String message = "Could not unhide " + failedCount + " of " + activity.processedCount
+                    + " images (" + firstError + ")";
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    private void recordFailure(String name, String reason) {
+        failedCount++;
+        if (firstError == null) {
+            firstError = name + ": " + reason;
+        }
+    }
+
+    // Counts a skipped entry as processed so the progress still reaches the selected total.
+    private void skipItem(String name, String reason) {
+        recordFailure(name, reason);
+        activity.processedCount++;
+        handler.post(new UnhideProgressUpdate(this));
     }
 }
